A shop handed to the receiving dialog before its views exist is silently lost. The shop row stays as the layout has it, and confirming the pickup option asks the user to choose a shop the host already supplied. The dialog should remember a shop given at any time, show its name when it opens and report its id on confirm. The look of the two options should also follow from the current choice in one place, because today it is spelled out three times and the copies can drift apart. Existing hosts must see no other difference.

The dialog holds two pieces of state, the selected option and the pickup shop, and both are tangled up with the widgets that display them. For the shop this loses data. For the option it means the same styling is written out repeatedly. I want the fields to be the truth and the widgets to be drawn from them, and that one idea settles both problems.

The loss is in setTvShop. Its whole body sits inside a check that tvShop is not null, so when onCreateView has not run yet the method does nothing: no text, no flag, no stored shop. The check is reasonable for the setText call, which needs a widget, but storing the shop needs no widget at all. The comment above the method documents the drop and makes the host responsible for timing, which is an awkward rule for a plain setter.

Take a host that creates the dialog, calls setTvShop with a shop named "North" whose id is 7, and then shows it. Under the present lines tvShop is null at the time of the call, so isShop stays 0 and strShop stays null. The row shows whatever the layout gives it. If the user picks the second option and confirms, the branch for isShop == 0 runs, the toast asks for a shop, and onZjChangeShop never fires.

With the new lines the same call skips setText but still stores the shop. When onCreateView looks up tvShop it finds strShop set and writes "North" into the row. On confirm with the second option selected, strShop is not null, so onZjChangeShop receives "7". The user gets what the host asked for without a second trip through the shop list.

I fill the row in onCreateView rather than in setUiBeforShow. The latter probably runs on every show, since its own comment speaks of restoring the last selection after a dismiss. Rewriting the shop text there would work for this case, but getTvShop hands the TextView to the outside, so a host may have put its own text into it. Writing the name once, at the moment the widget comes into being, closes the gap without overwriting anything on later shows.

After the views exist, setTvShop behaves as it does now: it sets the text at once and keeps the shop. CartFragment calls it with a shop bean on a dialog it has built itself, and that call still compiles and has the same effect when the views are there. If it ever happens earlier, it now takes effect where it was ignored before. Several early calls simply leave the last shop in place, which is what a setter should do.

The isShop flag then has no job left. It becomes 1 in the same block that assigns strShop, and the comment on the fields says nothing sets it back to 0. So "isShop is 0" and "strShop is null" describe the same situation today. Keeping both would mean two fields to update together for one fact, which is the sort of pairing that goes wrong later. I drop the flag, let the confirm handler test strShop directly, and bring the field comment into line with that.

I considered keeping a second, pending shop field that onCreateView would copy over. It would leave the present body of setTvShop untouched, but there would be two places to look for the shop and a question of which one wins. Storing it in strShop unconditionally is smaller and easier to explain. I also keep setText ahead of the assignment, so passing null once the views exist still fails on getName before the stored shop is touched, as it does today. Passing null before that point was ignored and now leaves no shop stored, which matters only if a real shop was set just before it.

The option styling is the other half. The colours, the two backgrounds and the visibility of llZt appear in the two branches at the top of setUiBeforShow, and then again in each of the two click handlers. The comment there even says the handlers apply the same styling. Anyone changing the selected colour has to find every copy, and missing one gives a dialog that looks right when opened and wrong after a tap, or the other way round.

I put the drawing in one method that reads status and styles both options and llZt, with a small helper that draws a single TextView as selected or not. setUiBeforShow calls the drawing method, and each click handler goes through a method that sets status and then draws. Passing the two TextViews to a shared helper suits this code because they differ only in which of them is selected; the drawables and colours are identical with the roles swapped.

For status 2 at show time, the present else branch gives tvPtfp the btn_gary_fillet background with black text, tvZzfp the bg_yzm_red background with white text, and makes llZt visible. The new drawing method computes that status is not 1, draws tvPtfp as unselected and tvZzfp as selected with those same resources and colours, and sets llZt to visible. For status 1 the roles swap and llZt is gone. I keep the comparison against 1, as the present branch has it, so any other value still falls on the pickup side.

In the click handlers the order shifts slightly: status is assigned before the widgets are styled instead of in the middle of it. Everything runs in one click callback, and none of those styling lines read status at present, so the user ends up with the same screen. Tapping the option that is already selected redraws the same look, just as it does now.

Nothing outside needs to change. The listener interface, the setter's name and parameter, and getTvShop all keep their form, and a dialog that is never given a shop still shows the toast on a pickup confirm. ScreenJobsTest shows an instance of this dialog; with no shop set beforehand it should meet the same initial state, since status starts at 1 and the row is left alone.

A test should first pin the early case: set a shop, show the dialog, check the row text, select tvZzfp, confirm, and expect exactly one onZjChangeShop call with the id as a string. Next to it belongs the case with no shop, where neither callback fires. For the styling, I would tap from one option to the other and back, checking text colours and llZt visibility each time, then dismiss and show again with the second option selected to confirm that the choice still carries over.

@@ -29,10 +29,10 @@
 
     private IListener iListener;
     /**
-     * status is 1 or 2 and keeps its value between shows. isShop becomes 1 once a shop is set and
-     * nothing here sets it back to 0.
+     * status is 1 or 2 and keeps its value between shows. strShop is null until the host has set
+     * a shop.
      */
-    private int status = 1, isShop = 0;
+    private int status = 1;
     private ShopListBean strShop = null;
 
     public ReceivingDialog(Context context) {
@@ -48,14 +48,44 @@
     }
 
     /**
-     * A call made before onCreateView has created tvShop is dropped entirely, both the shop and
-     * the isShop flag. The host must therefore set the shop while the dialog's views exist.
+     * The shop is kept even if onCreateView has not created tvShop yet. In that case onCreateView
+     * puts its name into the row, so the host may set a shop before the first show.
      */
     public void setTvShop(ShopListBean shop) {
         if (tvShop != null) {
             tvShop.setText(shop.getName());
-            isShop = 1;
-            this.strShop = shop;
+        }
+        this.strShop = shop;
+    }
+
+    /**
+     * Makes the given option the selected one and redraws the dialog to match.
+     */
+    private void changeStatus(int newStatus) {
+        status = newStatus;
+        showStatus();
+    }
+
+    /**
+     * Draws both options and llZt from status. Nothing else in this class styles them.
+     */
+    private void showStatus() {
+        boolean isPtfp = status == 1;
+        showOption(tvPtfp, isPtfp);
+        showOption(tvZzfp, !isPtfp);
+        llZt.setVisibility(isPtfp ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws a single option as selected or not selected.
+     */
+    private void showOption(TextView tvOption, boolean selected) {
+        if (selected) {
+            tvOption.setBackgroundResource(R.drawable.bg_yzm_red);
+            tvOption.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tvOption.setBackgroundResource(R.drawable.btn_gary_fillet);
+            tvOption.setTextColor(Color.parseColor("#000000"));
         }
     }
 
@@ -67,6 +97,10 @@
         tvPtfp = inflate.findViewById(R.id.tv_ptfp);
         tvZzfp = inflate.findViewById(R.id.tv_zzfp);
         tvShop = inflate.findViewById(R.id.tv_shop);
+        // A shop set before this point had no row to appear in yet.
+        if (strShop != null) {
+            tvShop.setText(strShop.getName());
+        }
         llZt = inflate.findViewById(R.id.ll_zt);
         tvQd = inflate.findViewById(R.id.tv_qd);
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#00000000"), dp2px(0)));
@@ -77,42 +111,20 @@
     public void setUiBeforShow() {
 
         // Restores the styling for whichever option was selected last, because status outlives a
-        // dismiss. The click handlers below apply the same styling when the user switches.
-        if (status == 1) {
-            tvPtfp.setBackgroundResource(R.drawable.bg_yzm_red);
-            tvPtfp.setTextColor(Color.parseColor("#ffffff"));
-            tvZzfp.setBackgroundResource(R.drawable.btn_gary_fillet);
-            tvZzfp.setTextColor(Color.parseColor("#000000"));
-            llZt.setVisibility(View.GONE);
-        } else {
-            tvPtfp.setBackgroundResource(R.drawable.btn_gary_fillet);
-            tvPtfp.setTextColor(Color.parseColor("#000000"));
-            tvZzfp.setBackgroundResource(R.drawable.bg_yzm_red);
-            tvZzfp.setTextColor(Color.parseColor("#ffffff"));
-            llZt.setVisibility(View.VISIBLE);
-        }
+        // dismiss.
+        showStatus();
 
         tvPtfp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvPtfp.setBackgroundResource(R.drawable.bg_yzm_red);
-                tvPtfp.setTextColor(Color.parseColor("#ffffff"));
-                tvZzfp.setBackgroundResource(R.drawable.btn_gary_fillet);
-                tvZzfp.setTextColor(Color.parseColor("#000000"));
-                status = 1;
-                llZt.setVisibility(View.GONE);
+                changeStatus(1);
             }
         });
 
         tvZzfp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvPtfp.setBackgroundResource(R.drawable.btn_gary_fillet);
-                tvPtfp.setTextColor(Color.parseColor("#000000"));
-                tvZzfp.setBackgroundResource(R.drawable.bg_yzm_red);
-                tvZzfp.setTextColor(Color.parseColor("#ffffff"));
-                status = 2;
-                llZt.setVisibility(View.VISIBLE);
+                changeStatus(2);
             }
         });
 
@@ -132,7 +144,7 @@
                 if (status == 1) {
                     iListener.onChangeShop();
                 } else {
-                    if (isShop == 0) {
+                    if (strShop == null) {
                         T.showShort("请选择自提店铺");
                     } else {
                         iListener.onZjChangeShop(""+strShop.getId());
